When I start an activity with `-Dextras`, every value arrives as a String extra. A screen that reads an int, long, float, double or boolean therefore falls back to its default, and I cannot draw the state I want. Let a key name its type, as in `count:int=3` or `open:boolean=true`. Plain `key=value` items must stay String extras, and a malformed typed value should fail the run.

The `extras` property is split at commas, items without `=` are dropped, and each remaining item goes to `intent.putExtra` as two strings. The value is therefore always stored as a String, whatever it looks like. Android's typed getters do not convert: `getIntExtra("count", 0)` on a String extra returns the default that the caller passed. With `-Dextras=count=3` the activity starts without any error, but it sees 0 instead of 3, so the drawn screen can show the wrong state with no hint as to why.

I want the type to be stated in the item, not guessed from the value. Guessing would turn `id=42` into an int, and an activity that reads `id` with `getStringExtra` would then get null where it gets "42" today. A suffix on the key keeps the decision with the person who types the command. It also leaves the value untouched, so splitting at the first `=` still works and `a=b=c` still gives key `a` and value `b=c`. A separate property for each type would work too, but it would spread one list of extras over several switches.

The suffixes I accept are `int`, `long`, `float`, `double` and `boolean`, taken after the last colon in the key. Under the present lines `count:int=3` stores the String "3" under the key `count:int`. Under the new lines it stores the int 3 under `count`, so `getIntExtra("count", 0)` returns 3. A key without a colon, or with any other suffix such as `a:b`, falls through to the String case with its full key, exactly as it does now. The one incompatible case is a key that really ends in something like `:int`. That is an unlikely name for an extra, and I accept the change because the suffix has to mean something.

A value that does not fit its type should stop the run instead of silently becoming something else. `toInt` and its siblings throw `NumberFormatException`, so `count:int=x` fails before the activity is built. For booleans I use `toBooleanStrict`, because `toBoolean` would read `open:boolean=yes` as false and bring back the same kind of quiet mistake. Commas remain separators, so a typed value cannot hold one either, and the comment about that limit stays. The class comment should mention the typed form, since that is where the switches are described.

A check should pin down that `count:int=3` is readable through `getIntExtra`, that `count=3` is still readable through `getStringExtra`, that `a:b=c` keeps the key `a:b`, and that `open:boolean=yes` throws. One case for each of the other types guards against a wrong `putExtra` overload, because a long stored where an int is read would fall back to the default again. The README's start command probably deserves a line about the suffixes as well, which still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as Android would: LauncherApp, then the manifest's launcher activity, or the
- * activity named by -Dactivity (with -Daction and -Dextras=key=value,...). Draws the screen to
+ * activity named by -Dactivity (with -Daction and -Dextras=key=value,...). A key in -Dextras may
+ * name the type of its value, as in count:int=3; see addExtra. Draws the screen to
  * target/screen.png and prints the texts it shows. Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +41,10 @@
         val intent = if (name == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setComponent(ComponentName(app.packageName, if (name.contains('.')) name else "com.veldaren.rocketl.$name"))
         System.getProperty("action")?.takeIf { it.isNotBlank() }?.let { intent.action = it }
-        // Items without '=' are skipped, and each value is a String extra split at the first '=':
-        // a=b=c gives key a and value b=c. Values cannot hold commas.
+        // Items without '=' are skipped, and the others are split at the first '=': a=b=c gives
+        // key a and value b=c. Values cannot hold commas.
         System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach {
-            intent.putExtra(it.substringBefore('='), it.substringAfter('='))
+            addExtra(intent, it.substringBefore('='), it.substringAfter('='))
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(app.packageManager.resolveActivity(intent, 0)?.activityInfo?.targetActivity ?: intent.component!!.className) as Class<Activity>
@@ -59,6 +60,24 @@
         printTexts(root)
     }
 
+    /**
+     * Adds one extra. A key ending in :int, :long, :float, :double or :boolean gives an extra of
+     * that type under the name before the colon; any other key is kept whole and gives a String.
+     * A value that does not fit the named type throws, so that the activity does not silently
+     * start with its default.
+     */
+    private fun addExtra(intent: Intent, key: String, value: String) {
+        val name = key.substringBeforeLast(':')
+        when (key.substringAfterLast(':', "")) {
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "float" -> intent.putExtra(name, value.toFloat())
+            "double" -> intent.putExtra(name, value.toDouble())
+            "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+            else -> intent.putExtra(key, value)
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
